The safety dialog asks whether the user is driving or a passenger, but the screen that opens it is never told how it ended. The answer only goes into the data manager, so a host that wants to continue once the user has replied has to guess when to look. If the user backs out without choosing, the stored flag is untouched and may hold an earlier reply. Let the activity or fragment that opens the dialog optionally learn whether the user is the driver, a passenger, or left without answering. Hosts that don't care should need no changes.

The two click handlers each record the driver-confirmed flag in the data manager and then call dismiss(). That is the end of the story as far as the rest of the app is concerned: the value is stored, but nothing announces that it was stored. A screen that wants to start something as soon as the user has replied would have to poll the flag or hook into its own lifecycle, and a dialog fragment closing does not pause or resume the activity beneath it, so there is no natural moment to look.

The second half of the gap is the user who leaves without choosing. A dialog fragment can normally be cancelled with the back key or a touch outside, and probably this one can too, unless the base class turns that off. Neither click handler runs in that case, so setDriverConfirmed is not called from here and whatever was stored before remains. A host reading the flag afterwards cannot tell a fresh reply from an old one.

What I want is a small callback contract with two outcomes: answered, carrying the same boolean that goes into the data manager, and cancelled. I prefer two methods over one method with a nullable Boolean or an extra constant, because a host then cannot mistake no answer for passenger. That mistake would matter here, since passenger is exactly what false means in the stored flag.

How the host is found matters more than the shape of the contract. A setter on the dialog looks simplest, but the fragment manager rebuilds a fragment after a configuration change, and a reference passed in through a setter would be gone. The user would rotate the phone, press a button, and the host would hear nothing. Looking up the target fragment, and then the activity, at the moment of the event avoids that, because both are reattached by the framework. It also leaves newInstance() without parameters, which matters because the existing test obtains the dialog that way and shows it with the activity's support fragment manager.

The target fragment goes first because it is the more specific choice: somebody called setTargetFragment on purpose. If it does not implement the interface I fall through to the activity instead of giving up. When neither implements it the lookup returns null and nothing is called, so an existing host sees the same toast, the same stored flag and the same dismissal as before. The instanceof checks also cope with a missing target or activity, so there is no need for a separate test of those.

For ordering, I notify after setDriverConfirmed and before dismiss(). The host can then read the data manager inside the callback and find the new value, and the fragment is certainly still attached when getActivity() is consulted, just as it is for the toast a few lines earlier. The cost is that the dialog is still on screen while the callback runs, so the interface comment should say so. A host that calls dismiss() itself does no harm, as the support library ignores a repeated dismissal.

For leaving without an answer, onCancel is the right hook and onDismiss is not. The framework calls onDismiss after every ending, including the two buttons, so I would need a field to remember whether an answer had already been given. onCancel fires only when the user backs out, and calling dismiss() on the fragment does not trigger it. A rotation does not count as a cancel either, which is correct because the dialog comes back afterwards. The override calls super first so that anything the base class does there still happens.

Take a stored flag of true from an earlier session. Today, if the user presses the passenger button, false is stored and the dialog closes, with no word to the host; if the user presses back instead, true simply stays. With the callback in place, the passenger button stores false and the host receives onSafetyAnswered(false), while back leaves true in storage but the host receives onSafetyCancelled(). The OK button stores true and gives onSafetyAnswered(true). I deliberately leave the stored value alone on cancel, since other readers may rely on it and clearing it would be a different decision.

Tests should use an activity that implements the interface and check that each button produces exactly one answered call with the matching boolean and no cancelled call, that cancelling the dialog produces exactly one cancelled call and leaves the flag untouched, and that a target fragment implementing the interface is preferred over the activity. One case should recreate the activity before pressing a button, because that is where a stored reference would have failed. A plain activity that implements nothing should still get through all three endings without an exception.

@@ -3,11 +3,13 @@
  * logs an analytics event, records the driver-confirmed flag in the data manager and closes the
  * dialog; the OK button also shows the driving warning toast. Toggling the checkbox logs an event
  * and stores its state. The window has no title and a transparent background, so only the inflated
- * layout shows.
+ * layout shows. A target fragment or activity that implements AnswerListener is told the answer, or
+ * that the user left without giving one.
  */
 package gbis.gbandroid.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +38,24 @@
 	public static final String className = SafetyFirstDialog.class.getName();
 	@BindView(R.id.okButton) public Button okButton;
 	@BindView(R.id.passengerButton) public Button passengerButton;
+
+	/**
+	 * Optional callback for the screen that shows this dialog. It is looked up on the target fragment
+	 * first and on the activity second, so it keeps working after the dialog has been recreated.
+	 */
+	public interface AnswerListener {
+		/**
+		 * Called once the answer has been stored, just before the dialog closes.
+		 *
+		 * @param driver true if the user is the driver, false if the user is a passenger
+		 */
+		void onSafetyAnswered(boolean driver);
+
+		/**
+		 * Called when the user backs out without choosing. The stored answer is left as it was.
+		 */
+		void onSafetyCancelled();
+	}
 
 	public static SafetyFirstDialog newInstance() {
 		return new SafetyFirstDialog();
@@ -74,12 +94,14 @@
 		Toast.makeText(getActivity(), getString(R.string.messageError_driving), Toast.LENGTH_LONG).show();
 		// The OK button stores true as the driver confirmation; the passenger button stores false.
 		App.getInstance().getDataManager().setDriverConfirmed(true);
+		notifyAnswered(true);
 		dismiss();
 	}
 
 	@OnClick(R.id.passengerButton) public void onClickPassengerButton(){
 		App.getInstance().getAnalyticsTracker().trackEvent(new PassengerButtonClickEvent(this, "Button"));
 		App.getInstance().getDataManager().setDriverConfirmed(false);
+		notifyAnswered(false);
 		dismiss();
 	}
 
@@ -87,4 +109,32 @@
 		App.getInstance().getAnalyticsTracker().trackEvent(new CheckBoxChangedEvent(this, "Button"));
 		App.getInstance().getDataManager().setSafetyCheckboxChecked(checked);
 	}
+
+	// Runs only when the user backs out; the buttons close the dialog with dismiss() instead.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		AnswerListener listener = findAnswerListener();
+		if (listener != null) {
+			listener.onSafetyCancelled();
+		}
+	}
+
+	private void notifyAnswered(boolean driver) {
+		AnswerListener listener = findAnswerListener();
+		if (listener != null) {
+			listener.onSafetyAnswered(driver);
+		}
+	}
+
+	// Returns null when neither the target fragment nor the activity wants to know the answer.
+	private AnswerListener findAnswerListener() {
+		if (getTargetFragment() instanceof AnswerListener) {
+			return (AnswerListener) getTargetFragment();
+		}
+		if (getActivity() instanceof AnswerListener) {
+			return (AnswerListener) getActivity();
+		}
+		return null;
+	}
 }
